The meter delete list only searches when the user taps the search icon, presses send or Enter, or empties the box. Anything typed in between does nothing, so the list keeps showing rows that no longer match the box. Overlapping reloads are also a problem. Filter changes, searches and change-success events can each start a request while another is still running, and whichever response arrives last fills the list, even if it answers an older query. The list should update shortly after the user stops typing, without one request per keystroke. It should always show the answer to the latest request.

Today the search box is wired in two ways. The text watcher's afterTextChanged only reacts when the text becomes exactly empty, and then it calls requestGetListData. The editor action listener calls requestGetListData on the IME send action or on an Enter key event. So a user who types "abc" sees nothing change until they tap ivSerchEdit or press send. Until then the box says "abc" while the list still shows the unfiltered rows. That mismatch is the gap I want to close: the list should follow the box.

The naive fix is to call requestGetListData from afterTextChanged for every change. That would send one request per character, and each would call showLoading, so typing a word would flicker the indicator and hit the server several times in a second. So the reload has to be debounced. Each text change reschedules a single pending search, and only a pause in typing lets it run. I will use a Handler bound to the main looper and a Runnable field. afterTextChanged first removes any pending run. If the text is empty it still reloads immediately, as it does today. Otherwise it posts the runnable with a delay of 500 milliseconds, kept in a constant. Clearing the box stays instant because it is a deliberate reset, and the existing behaviour should not get slower.

The second weakness matters more once typing can start requests. requestGetListData builds a fresh Call and enqueues it, but nothing remembers it. If two requests overlap, both callbacks run, and the one that lands last wins, whichever query it answered. Today this can already happen: the filter event handler, the AnSuccessOfMeterChangeBean handler, the no-data tap and the search icon each start a request independently. With debounced typing it becomes routine, because a pause can fire just before the user presses send. So the fragment needs to know which call is current. It should cancel the previous one when a new one starts, and ignore responses from any call that is not current.

I keep the current call in a field. Retrofit hands the callback the same Call object that enqueue was called on, so an identity comparison between the callback's call parameter and mCurrentCall is reliable. The anonymous callback's parameter shadows the outer local of the same name, just as it does now, so the check reads naturally inside onResponse and onFailure.

Cancelling has a side effect to handle. A cancelled Retrofit call reports through onFailure with a non-null Throwable. The current onFailure would stop loading and show the "连接失败，请检查网络后重试！" toast for it. That would pop a connection-failure toast every time a newer search replaces an older one, which is wrong. So onFailure first returns without doing anything when the call is cancelled or is no longer mCurrentCall. Only then does it stop loading and show the toast, exactly as before. onResponse does the same identity check. A superseded response does not touch mList, the no-data panel or the loading indicator. The newer request called showLoading itself and will stop it when it finishes. That probably fits the base fragment's single loading indicator, though I have not checked how showLoading behaves when called twice. Once the current call answers, I clear mCurrentCall, since that call is finished.

I put the cancellation and the removal of the pending debounce inside requestGetListData itself, not at each caller. There are six entry points: the search icon, the editor action, clearing the box, the no-data tap, and the two event handlers. Each of them should supersede both a pending typing pause and an in-flight request. Doing it once in the shared method means none of them can forget. It also means the editor action and onClick need no change. A request started by the send key already reads the box, so a debounced run scheduled a moment earlier would only repeat it.

Each request now records the trimmed search text it sends in mLastSearchValue. The debounced runnable compares the box's trimmed text with it and skips the reload when they match. Take a user who searched for "abc" with the send key and then types a trailing space. Under the present lines nothing happens, which is fine. Under a naive debounce the box would read "abc " and a request with the identical trimmed value "abc" would go out. With the comparison the pause ends, trimmed "abc" equals mLastSearchValue, and no request is sent. The same applies when a user types a character and deletes it again within the pause. Explicit searches through the icon or send key do not go through this check, so pressing send always reloads, as it does now.

Now compare the two versions on an example of typing. Say the box is empty and the user types "M01" quickly. Today afterTextChanged sees "M", "M0" and "M01", none of them empty, and no request goes out. With the new lines each change removes and reposts the runnable. About 500 milliseconds after the "1" a single request is sent with searchValue "M01". If the user then deletes everything, the empty text cancels the pending run and reloads at once with searchValue "", the same request today's code sends.

Next, a race. Say a filter event arrives and starts request A with the new conditions. Then the user presses send, which starts request B with the same conditions and the current text. Today both responses run the success branch, and if A's response is slower it overwrites B's rows. With the new lines B's start cancels A. A's onFailure sees a cancelled call and returns silently, and only B's response updates the list.

The runnable also checks isAdded before reading the box. A pause that ends while the fragment is detached then does nothing. onDestroy removes any pending runnable and cancels the open call before unregistering from the event bus. Without that, a search scheduled just before the user leaves could fire afterwards, and a slow response could arrive for a destroyed fragment. These two lines are part of owning a delayed task and a live call, not a general guard bolted on.

Several things stay as they are. The request still sends mCompanyIds, mConditions, an empty status, range "0" and mPageIndex reset to -1, and the endpoint, headers and base values are untouched, so the server sees the same protocol. The success, opmsg and "stopToLogin" branches are unchanged apart from the new early return for stale calls. The zero-rows handling still only toggles visibility and leaves mList alone. The text watcher keeps its place in initViews, and the Runnable and Handler are created as fields, so they exist before initViews runs.

Three comments become false and need rewriting: the file header, which lists the reload triggers and now must mention typing pauses and the cancelling, the comment in afterTextChanged that says other text waits for the icon or send key, and the comment in onFailure that says any failure shows a connection toast. The comment about reading the search text fresh on each request still holds and moves to where the text is read. I will add Handler and Looper imports from android.os.

A test for this should pin three things. First, typing non-empty text starts no request until the delay passes, and then starts exactly one with the trimmed text. Second, clearing the box requests immediately and cancels a pending typed search. Third, when a second request starts before the first answers, the first response leaves mList untouched and its cancellation shows no toast. With a Robolectric-style paused main looper, the delay can be advanced explicitly. The existing tests already open this fragment from the list activity, so that path still works unchanged.

@@ -3,12 +3,16 @@
  * right-side sliding filter menu. Every reload goes through requestGetListData, which sends the
  * company id list, the filter conditions and the trimmed search text. On success it either
  * replaces the adapter's backing list or shows the no-data panel. Reloads come from the search
- * icon, the send or Enter key, clearing the box, tapping the no-data panel and two event-bus
- * events. The fragment registers on the managed event bus in initViews and unregisters in
- * onDestroy.
+ * icon, the send or Enter key, clearing the box, a pause in typing, tapping the no-data panel
+ * and two event-bus events. Only the newest request may change the list: starting one cancels
+ * the one still in flight, and responses from superseded calls are ignored. The fragment
+ * registers on the managed event bus in initViews and unregisters in onDestroy, where it also
+ * drops any pending typed search and cancels the open request.
  */
 package buiness.readdata.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,6 +86,40 @@
      */
     private int mPageIndex = -1;
     private LinearLayout llbootom;
+
+    /**
+     * Delay between the last change in the search box and the reload it triggers, so a word
+     * typed quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for whatever the box holds when the typing pause ends. The text watcher
+     * posts it, and every request removes it because that request already reads the box.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            // A pause that ends on the same trimmed text as the latest request (for example after
+            // typing only spaces) would reload identical rows, so it is skipped.
+            String searchValue = edSearchBox.getText().toString().trim();
+            if (!searchValue.equals(mLastSearchValue)) {
+                requestGetListData();
+            }
+        }
+    };
+    /**
+     * The request whose response may still change the list. Starting another request cancels
+     * it, and callbacks for any other call are ignored. It is cleared once its response arrives.
+     */
+    private Call<InstrumentListDataBean> mCurrentCall;
+    /**
+     * Trimmed search text sent with the latest request, or null before the first one.
+     */
+    private String mLastSearchValue;
 
 
     @Override
@@ -145,9 +183,13 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Only clearing the box reloads; other text waits for the search icon or the send key.
+            // Clearing the box reloads at once. Other text reloads once typing pauses for
+            // SEARCH_DELAY_MILLIS; the search icon and the send key still search immediately.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             if ("".equals(s.toString())) {
                 requestGetListData();
+            } else {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
     };
@@ -267,17 +309,33 @@
 
     @Override
     public void onDestroy() {
+        // A typed search still waiting for its pause, or a request still in flight, must not
+        // reach the list after the fragment is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
         ManagedEventBus.getInstance().unregister(this);
         super.onDestroy();
     }
 
     void requestGetListData() {
+        // Whatever triggered this request, a pending typing pause is superseded by it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Only the newest request may update the list, so an older one still in flight is
+        // cancelled. Its callback then sees a cancelled call and returns without effect.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        // The search text is read fresh from the box and trimmed on each request, so event-driven
+        // reloads also keep the current search.
+        String searchValue = edSearchBox.getText().toString().trim();
+        mLastSearchValue = searchValue;
         InstrmentListUpDataBean mtempuprequest = new InstrmentListUpDataBean();
         mtempuprequest.setCompanyId(mCompanyIds);
         mtempuprequest.setCondition(mConditions);
-        // The search text is read fresh from the box and trimmed on each request, so event-driven
-        // reloads also keep the current search.
-        mtempuprequest.setSearchValue(edSearchBox.getText().toString().trim());
+        mtempuprequest.setSearchValue(searchValue);
         mtempuprequest.setStatus("");
         // Every request sends an empty status and a range of "0".
         mtempuprequest.setRange("0");
@@ -285,9 +343,16 @@
         mPageIndex = -1;
         Call<InstrumentListDataBean> call = ReadDataNetService.getRequestGetMeterDeleteListAPI()
                 .getData(ewayToken, loginid, mPageIndex, mtempuprequest, mBasecompanyid, mBaseversionname);
+        mCurrentCall = call;
         call.enqueue(new retrofit2.Callback<InstrumentListDataBean>() {
             @Override
             public void onResponse(Call<InstrumentListDataBean> call, Response<InstrumentListDataBean> response) {
+                // A response to a superseded request must not overwrite newer rows, and the
+                // newer request stops the loading indicator itself.
+                if (call != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 stopLoading();
                 InstrumentListDataBean bean = response.body();
                 // Success needs a body, an opjson and optag set to true. A body without those
@@ -318,8 +383,14 @@
 
             @Override
             public void onFailure(Call<InstrumentListDataBean> call, Throwable t) {
+                // A call cancelled because a newer request replaced it is not a network failure,
+                // so it neither stops the newer request's loading nor shows a toast.
+                if (call.isCanceled() || call != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 stopLoading();
-                // Loading is stopped first, then any failure shows a connection toast.
+                // Loading is stopped first, then any other failure shows a connection toast.
                 if (t != null) {
                     showToast("连接失败，请检查网络后重试！");
                 }
